The key tests only prove that a key does nothing when the player wears three pieces of the right hero's armour. That is one missing piece in one slot. A key handler that forgot to check, say, the helmet would still pass. Nothing shows either that another hero's full armour cannot work a key.

I want every key checked with the matching armour missing one piece, for each of the four slots in turn. I also want each key checked against other heroes' full sets: no invisibility, no fireball, no scale commands and no curse. That pins down that each power belongs to exactly one complete set.

The key tests follow one pattern. They build a player with `player(hero, pieces)`, press a key through `press`, then read one observable result. For invisibility that is `effect(player, f_19609_)`, for the blaster it is `LEVEL.entities`, for the scale keys it is `COMMANDS`, and for grow it is `cursed(player)`. Each "only in full armour" claim rests on a single negative case: `ironMan(3)` for the blaster, `player("ant_man", 3)` for shrink, and `player("black_armor", 3)` for invisibility. Normal size and grow have no negative case at all.

Which slot `player(hero, 3)` leaves empty is decided by the host, and it is probably always the same one. So each of those negative cases proves only that one particular slot is checked.

Here is the weakness with an example. Suppose the blaster handler tested chest, legs and feet but not the helmet. Suppose also that three pieces means the boots are missing. Then `ironMan(3)` has no boots, the handler sees the boots missing and fires nothing, and the test passes. A player with everything but the helmet would still fire a `LargeFireball`. The current test cannot tell the two handlers apart.

The same gap covers wearing the wrong hero's armour. If the invisibility handler checked "four armour pieces" instead of "four black_armor pieces", no current test would notice.

I considered adding more counts to the existing tests, such as `player(hero, 2)`. That still leaves the slot choice to the host and says nothing about which slot matters. What the handlers really check is one item per slot. The precise way to test that is to equip the full set, then empty exactly one slot. `noArmourEffectWithAPieceMissingOnTheClientOrAtTickStart` already does this for the widow's helmet with `m_8061_(HEAD, ItemStack.f_41583_)`. I reuse that call and add two shared pieces. `SLOTS` is the head-to-feet list. `without(hero, slot)` equips four pieces and blanks one. `cursed` already streams the same four slots in the same order, so I point it at `SLOTS`. The result is unchanged and the order cannot drift between the two.

Order matters for keys. `player()` makes the newest player the sender of key messages, so `without` must be called just before each press, inside the loop, never hoisted out of it.

For invisibility I press with `press(INVIS, false)` and check while the key is still down. The existing test shows that `INVIS.m_7249_(false)` takes the effect away, so checking after a full press-and-release would show null even if the handler were wrong. After each check I release the key. That mirrors how the existing invisibility test avoids leaving the key down for later tests. The failure message is `slot.name()`, so a failure names the slot.

For the blaster, `ironMan(4)` already places the player, turns them, and clears `LEVEL.entities` after equipping. Blanking one slot on its result and then pressing with release leaves the level empty only if nothing fired. The existing test shows that release is when the shot happens, so `press(BLASTER, true)` is the right press here. Example with the helmet missing: the current lines never build that player. The new loop expects `LEVEL.entities.isEmpty()` to be true on the HEAD pass. A handler that ignored the helmet would give a list of size 1 there.

For the ant-man keys I clear `COMMANDS` at the top of each pass, then press both shrink and normal size with one slot empty, and expect `List.of()`. Today only shrink has a negative case. Normal size is checked only in full armour after grow. Pressing both per slot covers both handlers without a second loop.

Grow is checked through `cursed`. Example: with the chest emptied, the current lines have no such case. The new test expects `List.of(false, false, false, false)`. The emptied slot holds `ItemStack.f_41583_`, which reads false. The three worn pieces are fresh stacks from a fresh player, so they read false unless grow marked them. A handler that marked the worn pieces whatever the set would give true in three places.

The cross-hero test takes every key in turn. Invisibility is pressed in full iron_man, deadpool_armour and captainamerica armour. The scale keys are pressed in full iron_man, black_armor and deadpool_armour, with commands and curses both expected empty. The blaster is pressed in full ant_man, black_armor and captainamerica, after clearing the level. I avoid black_widow for invisibility on purpose: the widow's set grants invisibility itself on a server tick. `player()` probably does not tick, but it is cleaner not to lean on that. Each hero name is the failure message.

The scale loop presses grow last, after shrink and normal size. Normal size is documented as lifting the curse, so pressing grow first could hide a wrong curse before `cursed` reads it.

Each loop creates its player immediately before its presses. The blaster loop clears `LEVEL.entities` after `player()`, just as `ironMan` does, because equipping could in principle add entities.

What these tests pin down is that each key's effect depends on four specific items, one per slot, belonging to one hero. They also leave shared state as they found it. `INVIS` ends released, `COMMANDS` is cleared at the start of every comparison, and the level is cleared before every blaster check, so test order does not matter.

The class comment says how tests share state. I extend it to say that key tests also check a missing piece slot by slot and check other heroes' armour. No existing assertion is loosened or removed. The existing three-piece cases stay as they are, alongside the per-slot ones.

@@ -3,7 +3,8 @@
  * creative tab, client keys and renderers, entity setup, and armour, key and potion effects. All
  * tests share one loader, one level and its command list. Each test makes fresh players with
  * player() and clears LEVEL.entities or COMMANDS before it checks them. Since player() changes who
- * the key messages come from, each key test makes its player just before pressing.
+ * the key messages come from, each key test makes its player just before pressing. Key tests also
+ * empty each armour slot in turn with without(), and press every key in other heroes' full armour.
  */
 package cybeza;
 
@@ -66,6 +67,21 @@
 	 */
 	static List<Object> created(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(entry -> (Object) entry.get()).toList();
+	}
+
+	/**
+	 * The four armour slots, head to feet.
+	 */
+	static final List<EquipmentSlot> SLOTS = List.of(HEAD, CHEST, LEGS, FEET);
+
+	/**
+	 * Equips the hero's full armour, then empties one slot so only that piece is missing. Like
+	 * player(), the result becomes the sender of key messages.
+	 */
+	static ServerPlayer without(String hero, EquipmentSlot slot) {
+		ServerPlayer player = player(hero, 4);
+		player.m_8061_(slot, ItemStack.f_41583_);
+		return player;
 	}
 
 	@Test
@@ -216,6 +232,18 @@
 		INVIS.m_7249_(false);
 	}
 
+	@Test
+	void invisibilityKeyNeedsEveryPieceOfTheBlackArmour() {
+		for (EquipmentSlot slot : SLOTS) {
+			// Made just before pressing so this player is the sender; checked while the key is
+			// still down, since releasing it takes the effect away.
+			ServerPlayer player = without("black_armor", slot);
+			press(INVIS, false);
+			assertNull(effect(player, f_19609_), slot.name());
+			INVIS.m_7249_(false);
+		}
+	}
+
 	static ServerPlayer ironMan(int pieces) {
 		ServerPlayer player = player("iron_man", pieces);
 		// Placed at (1,64,2) facing yaw 90 so the fireball's position and velocity are known.
@@ -248,6 +276,16 @@
 	}
 
 	@Test
+	void blasterKeyNeedsEveryPieceOfTheIronManArmour() {
+		for (EquipmentSlot slot : SLOTS) {
+			// ironMan clears the level after equipping, so only a fired shot could be there.
+			ironMan(4).m_8061_(slot, ItemStack.f_41583_);
+			press(BLASTER, true);
+			assertTrue(LEVEL.entities.isEmpty(), slot.name());
+		}
+	}
+
+	@Test
 	void multitoolFiresWhenUsed() {
 		IRON_MANSMULTITOOL.get().m_7203_(LEVEL, ironMan(4), InteractionHand.MAIN_HAND);
 		assertFireball();
@@ -276,7 +314,19 @@
 	 * Per slot, head to feet, the flag these tests read as the armour's curse.
 	 */
 	static List<Boolean> cursed(ServerPlayer player) {
-		return Stream.of(HEAD, CHEST, LEGS, FEET).map(slot -> player.m_6844_(slot).m_41793_()).toList();
+		return SLOTS.stream().map(slot -> player.m_6844_(slot).m_41793_()).toList();
+	}
+
+	@Test
+	void scaleKeysNeedEveryPieceOfTheAntManArmour() {
+		for (EquipmentSlot slot : SLOTS) {
+			COMMANDS.clear();
+			without("ant_man", slot);
+			press(SHRINK_M, true);
+			press(NORMALSIZE_N, true);
+			// Neither key runs a command with one piece missing.
+			assertEquals(List.of(), COMMANDS, slot.name());
+		}
 	}
 
 	@Test
@@ -302,6 +352,45 @@
 	}
 
 	@Test
+	void growKeyCursesNothingWithAPieceMissing() {
+		for (EquipmentSlot slot : SLOTS) {
+			ServerPlayer player = without("ant_man", slot);
+			press(GROW_B, true);
+			// The empty slot reads false too, so all four must be false.
+			assertEquals(List.of(false, false, false, false), cursed(player), slot.name());
+		}
+	}
+
+	@Test
+	void keysIgnoreOtherHeroesFullArmour() {
+		for (String hero : List.of("iron_man", "deadpool_armour", "captainamerica")) {
+			// Checked while the key is still down, since releasing it takes the effect away.
+			ServerPlayer player = player(hero, 4);
+			press(INVIS, false);
+			assertNull(effect(player, f_19609_), hero);
+			INVIS.m_7249_(false);
+		}
+		for (String hero : List.of("iron_man", "black_armor", "deadpool_armour")) {
+			COMMANDS.clear();
+			ServerPlayer player = player(hero, 4);
+			// Grow last, so a normal-size press cannot lift a wrong curse before it is read.
+			press(SHRINK_M, true);
+			press(NORMALSIZE_N, true);
+			press(GROW_B, true);
+			// No scale command runs and no piece is cursed.
+			assertEquals(List.of(), COMMANDS, hero);
+			assertEquals(List.of(false, false, false, false), cursed(player), hero);
+		}
+		for (String hero : List.of("ant_man", "black_armor", "captainamerica")) {
+			player(hero, 4);
+			// Cleared after equipping, so only a fired shot could be in the level.
+			LEVEL.entities.clear();
+			press(BLASTER, true);
+			assertTrue(LEVEL.entities.isEmpty(), hero);
+		}
+	}
+
+	@Test
 	void flyingPotionLetsThePlayerFly() {
 		ServerPlayer player = player("", 0);
 		// Applies the potion's first effect directly, with no drinking.
